The auto-scroll delay after a touch is fixed at ten seconds, and nothing outside the package can change it. Screens that host the slider need to set their own delay, and also need a way to stop touches from restarting auto-scroll at all.

Right now `autoScrollDelay` is a package-private field initialised to 10 × `DateUtils.SECOND_IN_MILLIS`, which is 10000 ms. `onTouchEvent` removes any pending `autoScrollRunnable` on every action. On `ACTION_UP` or `ACTION_CANCEL` it then posts the runnable again with that delay. An activity in another package, such as the slider activity that looks the pager up by id, cannot change the value. It also has no way to opt out of the touch-triggered restart.

I want one public setter for the delay, and I want a non-positive value to mean "off". A separate boolean flag would add a second piece of state that could disagree with the delay. "No delay configured" reads naturally as "don't schedule". Posting with a zero or negative delay would only run the slide immediately after every release, which no screen wants. So in `onTouchEvent` the remove still happens unconditionally, and `postDelayed` happens only when `autoScrollDelay > 0`. The setter stores the value, and when the value is ≤ 0 it also calls `removeCallbacks` so a run already pending from an earlier release is dropped. I leave the field itself package-private so that anything else in the package that reads it still compiles. `AutoScrollRunnable` probably reads it to repost itself; that still has to be checked.

Take a release with the default. Today and afterwards it posts the runnable 10000 ms out. After `setAutoScrollDelay(3000)`, a release posts it 3000 ms out. After `setAutoScrollDelay(0)`, a release only removes callbacks and posts nothing, where the old code would have posted with whatever the field held. A positive value set while a run is pending does not reschedule that run; the new delay applies from the next release. That keeps the setter cheap and predictable.

The file's header comment says lifting the gesture always schedules the run, so I adjust it to mention the disabled case, and I update the inline comment in `onTouchEvent`. A test should pin three things. The default delay still produces a post at 10000 ms. A positive custom delay is used on `ACTION_UP`. A zero delay leaves nothing queued after `ACTION_UP` and clears a run queued before the setter was called.

@@ -1,7 +1,8 @@
 /*
  * ViewPager whose page-change animation speed can be scaled through a FixedSpeedScroller installed
  * by reflection, and which reposts an auto-scroll runnable whenever a touch ends. Touching cancels
- * any pending run, and lifting or cancelling the gesture schedules it again after autoScrollDelay.
+ * any pending run, and lifting or cancelling the gesture schedules it again after autoScrollDelay,
+ * unless that delay is zero or negative, which turns the touch-triggered restart off.
  */
 package com.ixdeza.pizzatirazhe.widget;
 
@@ -58,9 +59,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Removing first keeps at most one run pending, so repeated releases restart the
-                // delay instead of stacking runs.
+                // delay instead of stacking runs; a non-positive delay schedules nothing.
                 removeCallbacks(autoScrollRunnable);
-                postDelayed(autoScrollRunnable, autoScrollDelay);
+                if (autoScrollDelay > 0) {
+                    postDelayed(autoScrollRunnable, autoScrollDelay);
+                }
                 break;
             default:
                 removeCallbacks(autoScrollRunnable);
@@ -73,4 +76,15 @@
     public void setScrollDurationFactor(double scrollFactor) {
         scroller.setScrollFactor(scrollFactor);
     }
+
+    /**
+     * Sets how long after a released touch the auto-scroll runs. Zero or a negative value stops
+     * touches from scheduling it and drops any run that is already pending.
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        autoScrollDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
 }
